A Showcase listing shows no floor plan on the map when the shoot gives a full bounding box for the plan but leaves out its latitude, its longitude or both. The box alone already says where the plan lies, so the listing loses the whole map for a value that can be worked out. Such a listing should get its plan, placed at the middle of the box. A shoot with a complete point must keep exactly that point, and an incomplete box must still give no plan.

Today create takes the point and the bounding box from googleMapCoordinates and treats them as equally indispensable. The lines for coordinates.latitude and coordinates.longitude each end in ?: return null, so one missing half of the point drops the whole FloorPlanOnMapState. The four edges of the box are checked in the same way, inside the MapBoundingBox constructor call. The class comment states this rule too: the result is null when the drawing, point or bounding box is not known.

The two inputs are not equal, though. A box with all four edges fixes both the place and the extent of the plan, and its centre is a sensible point. The reverse does not hold, because a point says nothing about the extent. So only the point gets a fallback, and a missing edge still returns null. I considered deriving a box around a lone point, but that needs an invented size for the building, and the drawing would then cover the wrong ground.

To compute a centre I need the edges before the point, so their null checks move up into local values, and MapBoundingBox is then filled from those. Each of these checks only ends in return null, so their order makes no difference to the result. I keep the edges as four separate numbers and average them with a small midpoint helper, which leaves the state classes alone.

The case that needs a decision is half a point. Filling only the missing half from the centre would mix a given latitude with a derived longitude, and that pair is a position nobody supplied. I prefer to use the given point only when both halves are known and the centre otherwise. A helper that takes both nullable values and returns a pair or null says this directly, and its parameters can be null-checked without relying on smart casts of the domain properties.

Take a box from 47.6100 to 47.6104 in latitude and from -122.3406 to -122.3400 in longitude. With latitude 47.6101 and longitude null, the present code returns null. The new code returns a plan at about 47.6102, -122.3403, and it gives the same centre when both halves are null. With 47.6101 and -122.3402 both given, the point stays 47.6101, -122.3402 before and after, even though it is not the exact centre.

The plain average does not depend on which edge is larger, so a box with swapped edges still gets the right middle. It would be wrong for a box that crosses the 180th meridian. A box here is about the size of one building, so I accept that limit rather than add wrap-around logic. The rotation needs no adjustment, provided that the plan turns about its centre, which is probably how the map draws it but still has to be checked where the overlay is placed. The class comment has to change, since an unknown point no longer leads to null.

FloorPlanOnMapModuleFactoryImpl_Factory receives this builder through a Provider, and ShowcaseBindings constructs it without arguments. Neither the constructor nor the signature of create changes, so both keep working. What a caller does notice is a non-null state for shoots that used to give null. Tests should pin down a complete point kept as given, no point at all, each half missing on its own, and a null result when any one edge of the box is missing, with and without a given point.

@@ -14,8 +14,9 @@
 
 /**
  * The floor plan on the map of a Showcase listing: its floor's plan drawing placed at the shoot's map
- * coordinates, with the floor's highlighted rooms. Null when the shoot places no floor plan on the map, or
- * when its drawing, point or bounding box is not known.
+ * coordinates, with the floor's highlighted rooms. When the shoot does not give a complete point, the plan is
+ * placed at the centre of its bounding box. Null when the shoot places no floor plan on the map, or when its
+ * drawing or bounding box is not known.
  */
 class FloorPlanOnMapStateBuilder @Inject constructor() {
 
@@ -26,8 +27,12 @@
         val svgUrl = floor.floorplan?.url ?: return null
         val coordinates = onMap.googleMapCoordinates ?: return null
         val box = coordinates.boundingBox ?: return null
-        val latitude = coordinates.latitude ?: return null
-        val longitude = coordinates.longitude ?: return null
+        val minLatitude = box.minLatitude ?: return null
+        val minLongitude = box.minLongitude ?: return null
+        val maxLatitude = box.maxLatitude ?: return null
+        val maxLongitude = box.maxLongitude ?: return null
+        val boxCenter = midpoint(minLatitude, maxLatitude) to midpoint(minLongitude, maxLongitude)
+        val (latitude, longitude) = completePoint(coordinates.latitude, coordinates.longitude) ?: boxCenter
         val rooms = domain.getDomainPart<RoomHighlightDomain>()?.highlightMap?.values.orEmpty()
             .map { FloorPlanRoom(it.floorMapRoomId, it.name, it.highlightColor) }
         return FloorPlanOnMapState(
@@ -39,10 +44,10 @@
                 latitude = latitude,
                 longitude = longitude,
                 mapBoundingBox = MapBoundingBox(
-                    minLatitude = box.minLatitude ?: return null,
-                    minLongitude = box.minLongitude ?: return null,
-                    maxLatitude = box.maxLatitude ?: return null,
-                    maxLongitude = box.maxLongitude ?: return null,
+                    minLatitude = minLatitude,
+                    minLongitude = minLongitude,
+                    maxLatitude = maxLatitude,
+                    maxLongitude = maxLongitude,
                 ),
                 rotationDegrees = (onMap.rotateDeg ?: 0.0).toFloat(),
                 rooms = rooms,
@@ -52,6 +57,16 @@
         )
     }
 
+    /**
+     * The given latitude and longitude, or null unless both are known. One half alone is not used: paired with
+     * half of the box's centre it would make a point that the shoot never gave.
+     */
+    private fun completePoint(latitude: Double?, longitude: Double?): Pair<Double, Double>? =
+        if (latitude != null && longitude != null) latitude to longitude else null
+
+    /** Halfway between two edges of the bounding box, whichever of them is the greater. */
+    private fun midpoint(edge: Double, oppositeEdge: Double): Double = (edge + oppositeEdge) / 2
+
     private companion object {
         /** No style rules: the map's own look. */
         const val DEFAULT_MAP_STYLE = "[]"
